In the repair question list, every subcategory toggles on its own, so a user can mark several in the same category and there is no way to ask for only one. Let the owner of the list choose that each category holds at most one selected subcategory, with a new pick replacing the earlier one. Clicking the selected one should still clear it. Multiple selection must remain the default.

Today the click handler looks only at its own bean: it reads `isSelector()`, writes back the opposite and redraws. Nothing in it touches the other subcategories of the same category, so any number of them can end up flagged. That is fine where a repair may involve several faults, but a screen that needs one answer per category has no way to say so. The widgets are `RadioButton`s, which users tend to read as "pick one", so the option suits what is already on screen.

I want the rule to live in the adapter, at the moment of the click, because the header says selection lives in the data and the owning dialog reads it back from there. Wrapping the buttons in a `RadioGroup` would be the other obvious route, but the buttons are split across two containers, and a group would keep the state in the views and make it awkward to clear a choice by clicking it again. Letting the dialog drop surplus picks when it reads the data would leave the screen showing several checked buttons that do not count.

So I add a `singleChoice` field, false by default, with a setter. The dialog creates the adapter with a no-argument constructor, and that keeps working and keeps multiple selection. When the mode is on and the clicked bean is not yet selected, the handler first clears the flag on every bean in `categoryList`, then flips the clicked one as before. Walking the list and not the buttons matters: at most six buttons are drawn, and a flag on a subcategory beyond them would otherwise survive and be read back. Other categories are untouched, since the list belongs to a single row.

Take a category with A selected and B not. A click on B now gives A true and B true, in either mode of thinking about it, since there is only one behaviour. With single choice on, the same click clears both and then sets B, giving A false and B true. Clicking B again finds it selected, skips the clearing and sets it to false, so the category is empty, just as a second click does at present. With the mode off, both clicks give exactly the present results.

The existing full redraw already covers the cleared siblings, so only its comment needs widening, along with the header's account of a click. The setter does not rewrite data: if several flags are already set when the mode is turned on, they stay until the next new pick, and I say so in its comment. The handler reads the field at click time, so rows already bound follow a later change of mode. A test should pin down the default, the replacement, clearing by a second click, a flagged bean past the sixth, and that a second category keeps its own pick.

@@ -1,7 +1,8 @@
 /*
  * Renders each repair question category as a title plus up to six toggle buttons split across two
  * containers. Each button shows one subcategory's name, and its checked state mirrors the bean's
- * selector flag. A click flips that flag in the bean and redraws the whole list, so selection
+ * selector flag. A click flips that flag in the bean (in single-choice mode a new pick also clears
+ * the other flags of its category) and redraws the whole list, so selection
  * lives in the data and not in the views. The owning dialog reads the selection back from the list
  * data.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class RepairQuestionCategrayAdapter extends QuickAdapter<RepairQuestionCategray> {
+    // When true, each category holds at most one selected subcategory.
+    private boolean singleChoice = false;
+
+    /**
+     * Chooses between multiple selection (the default) and one selection per category.
+     * In single-choice mode a new pick replaces the earlier one in the same category, and
+     * clicking the selected subcategory still clears it. Flags already set in the data are left
+     * alone until the next new pick in their category.
+     *
+     * @param singleChoice true to allow only one selected subcategory per category
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.family_repair_question_categray_adapter_item;
@@ -77,10 +93,17 @@
                         @Override
                         public void onClick(View v) {
                             Boolean selector = bean.isSelector();
+                            if (singleChoice && !selector) {
+                                // The whole list is cleared, not just the shown buttons, so that
+                                // no subcategory without a button keeps a stale flag.
+                                for (RepairQuestionCategray.CategoryListBean other : categoryList) {
+                                    other.setSelector(false);
+                                }
+                            }
                             bean.setSelector(!selector);
-                            // A full rebind lets setChecked reapply the flipped flag; without it a
-                            // RadioButton that is clicked again would stay checked, since a click
-                            // alone never unchecks it.
+                            // A full rebind lets setChecked reapply the flipped flag and any flags
+                            // cleared above; without it a RadioButton that is clicked again would
+                            // stay checked, since a click alone never unchecks it.
                             notifyDataSetChanged();
                         }
                     });
